Saving the history data is not crash-safe. The "temporary" file path is identical to the real data file, so every save deletes the existing file and rewrites it in place. If the app dies, storage fills up or a write fails partway, the next launch finds an empty or truncated file and all history is silently lost. Saves should replace the file only once the new contents are completely on disk. The previous contents should stay recoverable until then. Startup should fall back to that previous copy when the main file is missing or unreadable. The temp path field will therefore point to a distinct file.

Today the constructor sets both configFileName and configTempFileName to getSDCardDir() + "apphistorydata.txt". writeFile builds a File from configTempFileName, deletes it if it exists, creates it again and writes every entry through a PrintWriter. At the end it renames that file onto configFileName. Because the two names are the same path, the "temp" step is really a delete of the only copy of the data. The rename at the end renames the file onto itself.

With the SD directory resolving to "/storage/emulated/0/", a save with entries such as "lastopen=1700000000000" works like this. It first removes /storage/emulated/0/apphistorydata.txt, then writes that same path line by line. If the process is killed between the delete and the last println, the file is gone or half written. The constructor then reads whatever is left. A truncated last line like "lastop" has no "=" and is skipped, and any entries that were never written are lost for good. Nothing reports this, because the catch around writeFile swallows IOException. PrintWriter also never throws on write errors; it only records them for checkError.

The fix is to make the temp file a real, separate file and to keep the old data alive until the new data is complete. I will point configTempFileName at "apphistorydata.txt.tmp" and add a configBackupFileName for "apphistorydata.txt.bak". Both live next to the real file, so renames stay on one filesystem. The stored format does not change: the same key=value lines, written in the same order the map yields them, go to the same main file name. Only the way the file gets there changes.

Another option is to drop the temp file and write directly, catching errors. That still leaves a window in which the only copy is half written, so it solves nothing. A second option is a rename-over-existing without a backup. On Android's filesystems renameTo usually replaces atomically, but File.renameTo makes no such promise. If it fails after the old file has been moved aside, there has to be something to put back. So I will move the current file to the backup name first, move the temp into place, and delete the backup only after that succeeds. If the second rename fails, the backup is renamed back.

The write side also needs to know whether the temp file is actually complete. After writing all entries I will flush and then call pw.checkError(). If it reports trouble, for instance a full card, the temp file is deleted and the real file is not touched. I will also call fos.getFD().sync() before closing, so the bytes reach storage before the rename makes them live. Closing the PrintWriter can hide an error too, so the success flag comes from checkError after close. The streams become locals declared before the try, so a finally block can close them and delete an incomplete temp file on any failure path, including an IOException from createNewFile or sync. The original code leaked fos whenever an exception hit before the explicit close calls.

On the read side, the constructor's parsing loop moves into a private loadFile(File) that returns true only when it reaches the end of the file and closes it cleanly. The loop body stays exactly as it is. Comment lines starting with "#" are skipped, the key is lowercased, and the 15-day rule stays: a numeric value is kept only when (curtime - settime) / 86400000 < 15. A value like "abc" fails Long.parseLong and is kept unconditionally, as now. I keep the existing if(fcfg.exists()) wrapper inside loadFile and set a loaded flag right after the closes, so the loop does not need re-indenting.

The constructor then does four things. It discards any leftover .tmp file, because a temp that survived a crash was never confirmed complete. It tries the main file. If that loads, any leftover .bak is stale, since the previous save got as far as putting the new file in place, so the backup is deleted. If the main file is missing or its read broke off with an IOException and a backup exists, it clears the partially filled map, loads the backup, and calls writeFile so the main file exists again under its usual name.

I need to think through the crash points in the new save sequence. If the crash comes while the temp is being written, the main file is untouched and the temp is deleted on the next start. If it comes after main has been renamed to .bak but before the temp has been renamed, main is missing and .bak holds the previous state. Startup restores from it, and only the single save in flight is lost. If it comes after the temp has become main but before .bak is deleted, main is complete and the stale .bak is removed on load. In no case is everything lost.

There are some edge cases. When no main file exists yet (first install) and no backup exists, loadFile returns false and the map stays empty, exactly as today. When main exists but a read error interrupts it and there is no backup, the entries read so far are kept, which matches the current behaviour of silently keeping a partial map. If a stale backup is present at save time, it is deleted before main is renamed onto its name, so the renameTo does not fail because the target is occupied. If moving main to the backup name fails, I abandon the save and delete the temp. The main file stays as it was, and the in-memory map still holds the new value, so the next save tries again.

The restore-on-start path calls writeFile from inside the constructor. That works because configTempFileName and configBackupFileName are assigned before loading begins, and configs is a field initialised before the constructor body runs. When the main file is missing, writeFile skips the move-to-backup step, renames the temp into place and then deletes the backup it was restored from. That is correct, because its contents now live in the main file.

For callers, setConfig and removeConfig keep their signatures and still persist on every change. getConfig and containsConfig read only the map and are unaffected. The apkdownloadfile field, which the update download code reads to open and resume "smartelectriclife.apk", keeps exactly the same value. The one visible difference is that the public configTempFileName now ends in ".tmp" instead of naming the data file itself, and a new public configBackupFileName appears beside it. Anything that read configTempFileName expecting the data file would need configFileName, which is what that field always meant. The log line in writeFile still prints configTempFileName, now the real temp path.

The comment above writeFile currently just says it saves the file. I will extend it to describe the write-temp, keep-backup, replace order so the next reader does not "simplify" the rename dance away. The new loadFile gets a short comment stating that true means the file was read to the end.

A test should pin several things down. After setConfig("a", "1") the main file contains "a=1", and neither the .tmp nor the .bak file remains. If the main file is deleted while a .bak containing "b=2" exists, a fresh instance returns "2" for getConfig("b") and writes the main file back. A leftover .tmp with arbitrary content is ignored and deleted on startup. A main file whose numeric value is older than 15 days still has that key dropped on load, just as before.

@@ -24,16 +24,41 @@
     
     public String configTempFileName;
     
+    public String configBackupFileName;
+    
     public String apkdownloadfile;
     
     private HostoryConfigData() {
         configFileName = getSDCardDir() + "apphistorydata.txt";
-        configTempFileName = getSDCardDir() + "apphistorydata.txt";
+        configTempFileName = getSDCardDir() + "apphistorydata.txt.tmp";
+        configBackupFileName = getSDCardDir() + "apphistorydata.txt.bak";
         apkdownloadfile = getSDCardDir() + "smartelectriclife.apk";
+        // 上次保存被中断时遗留的临时文件内容不完整, 直接丢弃
+        File tempFile = new File(configTempFileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File backupFile = new File(configBackupFileName);
+        if (loadFile(new File(configFileName))) {
+            // 正式文件完整可读, 遗留的备份已经过期
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+        } else if (backupFile.exists()) {
+            // 正式文件缺失或读取中断, 从上一次保存的备份恢复并写回
+            configs.clear();
+            if (loadFile(backupFile)) {
+                writeFile();
+            }
+        }
+    }
+    
+    // 读取配置文件, 完整读到文件末尾才返回true
+    private boolean loadFile(File fcfg) {
+        boolean loaded = false;
         InputStreamReader isr = null;
         BufferedReader reader = null;
         try {
-            File fcfg = new File(configFileName);
             if(fcfg.exists()) {
                 InputStream is = new FileInputStream(fcfg);
                 isr = new InputStreamReader(is);
@@ -67,6 +92,7 @@
                 reader.close();
                 isr.close();
                 is.close();
+                loaded = true;
             }
         } catch (IOException e) {
         }finally {
@@ -85,6 +111,7 @@
                 }
             }
         }
+        return loaded;
     }
     
     public static boolean isSDCardExist() {
@@ -139,17 +166,22 @@
         writeFile();
     }
     
-    // 保存文件操作
+    // 保存文件操作: 先完整写入临时文件, 再把旧文件转为备份后替换, 替换成功才删除备份
     private void  writeFile() {
     	LogUtil.d("", "filename = " + configTempFileName);
+        File tempFile = new File(configTempFileName);
+        File cfgFile = new File(configFileName);
+        File backupFile = new File(configBackupFileName);
+        FileOutputStream fos = null;
+        PrintWriter pw = null;
+        boolean written = false;
         try {
-            File tempFile = new File(configTempFileName);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
             tempFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(tempFile, false);
-            PrintWriter pw = new PrintWriter(fos, true);
+            fos = new FileOutputStream(tempFile, false);
+            pw = new PrintWriter(fos, true);
             Iterator<Map.Entry<String, String>> it = configs.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
@@ -158,12 +190,50 @@
                 pw.println(skey + "=" +  svalue);
             }
             pw.flush();
+            // PrintWriter不抛出写入异常, 需要主动检查, 写入失败的临时文件不能替换正式文件
+            if (pw.checkError()) {
+                return;
+            }
+            fos.getFD().sync();
             pw.close();
-            fos.close();
-            File cfgFile = new File(configFileName);
-            tempFile.renameTo(cfgFile);
+            written = !pw.checkError();
+            pw = null;
+            fos = null;
         }catch (IOException e) {
-        }
+        }finally {
+            if (pw != null) {
+                pw.close();
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!written) {
+            return;
+        }
+        if (cfgFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!cfgFile.renameTo(backupFile)) {
+                // 无法保留旧文件时放弃本次替换, 旧文件保持不变
+                tempFile.delete();
+                return;
+            }
+        }
+        if (!tempFile.renameTo(cfgFile)) {
+            // 替换失败, 把备份还原为正式文件
+            backupFile.renameTo(cfgFile);
+            tempFile.delete();
+            return;
+        }
+        backupFile.delete();
     }
 
     public boolean containsConfig(String key) {
